The face recognition slider keeps two hand-written picture sets as two parallel if/else chains. Only the first three pages differ between them, yet the pages from 3 on and the fallback for any other position are written out twice. Adding, reordering or replacing a shared picture means editing both chains identically, and nothing keeps them in step. I want the page images to be described as data: each flow lists only its own leading pictures, and the shared tail and fallback are stated once. Every flow and position must keep showing exactly the image it shows today.

Today onCreateView decides the picture with two nested if/else chains. The outer test is flowType.equalsIgnoreCase("FaceRecognition"). Each branch then tests position against 0, 1, 2, 3 and 4, and a final else covers everything else. In the face recognition branch, positions 0 to 2 map to R.drawable.face_recognition_first, face_recognition_second and face_recognition_third. In the default branch they map to R.mipmap.hierarchical, secure_messaging and connect_supplier. From position 3 on, both branches are identical: 3 is field_force_tracking, 4 is skilling, and every other position, negative ones included, is reporting.

The existing comments already admit the duplication. One says that from page 3 on both sets show the same images, and another says that every position outside 0 to 4 gets the reporting image in both sets. That is the weakness. The shared tail lives in two places, so a new shared page or a swapped picture has to be made twice. A mistake in one copy would make the two flows quietly disagree, and no check would flag it. The chain form also hides the structure of the slider, which is a short flow-specific prefix followed by a common tail with a fallback.

My plan is to turn the chains into tables. One array holds the shared pages in order: field_force_tracking, skilling, reporting. Two short arrays hold the leading pages of each flow. A small static helper takes a position and a flow and returns a resource id. It picks the leading array for the flow and returns leading[position] when the position falls inside it. Otherwise it indexes the shared array at position minus the leading length. Any position past the end of the shared array, or below zero, returns the last shared entry, which is reporting. onCreateView then shrinks to a single setImageResource call with the helper's result.

I considered one flat six-entry array per flow, indexed by position and clamped to the last entry. That removes the branching but still repeats the three shared pictures in both arrays, which is the very duplication I want gone. A map from flow name to array is another option. With only two flows, and a case-insensitive match on one key, the map adds lookup and normalisation code for nothing. A conditional choice between two leading arrays is enough, and a third flow would be a one-line addition to that choice.

The flow key becomes a private constant holding "FaceRecognition". I write the comparison as the constant's equalsIgnoreCase(flow) rather than flow.equalsIgnoreCase(constant). equalsIgnoreCase is symmetric, so the match is the same: "facerecognition" still selects the face recognition set, as the old comment promised. The reversed form also no longer depends on flowType being non-null. onCreate still guarantees that through getString with a default of "". I keep the constant private because callers pass the literal today and nothing outside the class needs the name.

Negative positions need care because Java array indexing would throw on them. The old code sent every position that was not 0 to 4 to reporting, so a negative position must return the last shared entry before any indexing happens. I test position < 0 first. Then position < leading.length picks the flow's own picture. Then the offset into the shared array is checked against its length. Whatever remains falls through to the last shared entry. No path indexes outside an array.

Here is position 4 with flow "FaceRecognition". Today the outer test is true, the chain falls through 0 to 3, and position == 4 sets R.mipmap.skilling. Under the helper, the leading array has three entries, so 4 is not below 3. The shared offset is 4 - 3 = 1, and SHARED_PAGES[1] is R.mipmap.skilling, the same result. Position 1 with flow "" goes to the else branch today and sets R.mipmap.secure_messaging. Under the helper the default leading array is chosen, 1 < 3, and DEFAULT_LEADING_PAGES[1] is R.mipmap.secure_messaging.

The outer edges also agree. Position 7 with either flow reaches the final else today and gets reporting. Under the helper the offset is 4, which is not below 3, so it returns SHARED_PAGES[2], reporting. Position -2 also gets reporting both ways. Position 5 is the last in-range shared entry, offset 2, reporting, matching the old else. As far as I know the program, the only caller builds pages 0, 1 and 2 with "FaceRecognition", and those still get the three face recognition drawables.

Mixing R.drawable and R.mipmap ids in one int array is fine, because setImageResource takes any resource id and the old code already passed both kinds. The arrays are static final and filled from R fields at class initialisation. That works whether or not those fields are compile-time constants. The arrays are private and never handed out, so nothing can mutate them from outside.

Several comments have to follow the code. The file header says onCreateView picks the image from the two values, and it should now say the image is looked up in a per-flow prefix followed by the shared tail. The onCreate comment refers to "the equalsIgnoreCase call below". That call moves into the helper, so the comment should say instead that flowType is never null when the image is looked up. The comments inside the old chains go away with the chains. Their content moves to the array and helper docs: the case-insensitive match, the shared tail from page 3 on, the reporting fallback for out-of-range and negative positions, and the default set matching ViewPagerFragment's sequence.

A test should pin the helper against the old behaviour across a range of inputs. It should cover positions -1, 0, 1, 2, 3, 4, 5 and 6 for each of "FaceRecognition", "facerecognition", "FACERECOGNITION", "" and some unrelated flow. It should assert the exact resource ids listed above: the face recognition drawables for 0 to 2 under any casing of the key, the default mipmaps for 0 to 2 otherwise, then field_force_tracking, skilling and reporting, and reporting for the rest. Because the helper is static and takes plain values, such a test needs no fragment lifecycle. The inflated layout, the view id and the arguments keys "first" and "flow" stay as they are.

Nothing a caller can observe changes. newInstance keeps its signature and stores the same arguments. onCreate reads them with the same keys and defaults, and the image for every flow and position is identical. The gain is that the shared pages now exist once, and each flow states only what makes it different.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of an image-only slider whose pictures depend on a flow type. newInstance stores
- * the page index and the flow in the arguments, onCreate reads both back, and onCreateView picks
- * the image from the two.
+ * the page index and the flow in the arguments, onCreate reads both back, and onCreateView looks
+ * the image up: first the flow's own leading pages, then the pages every flow shares.
  */
 package com.beltara.fragments;
 
@@ -16,6 +16,39 @@
 import com.beltara.R;
 
 public class ViewPagerFragmentFaceRecognition extends Fragment {
+
+    /**
+     * Flow whose leading pages show the face recognition pictures. The match ignores case.
+     */
+    private static final String FLOW_FACE_RECOGNITION = "FaceRecognition";
+
+    /**
+     * Pictures every flow shows after its leading pages. The last entry also serves every
+     * position outside the table, negative ones included.
+     */
+    private static final int[] SHARED_PAGES = {
+            R.mipmap.field_force_tracking,
+            R.mipmap.skilling,
+            R.mipmap.reporting
+    };
+
+    /**
+     * Leading pages of the default set, the same sequence that ViewPagerFragment shows.
+     */
+    private static final int[] DEFAULT_LEADING_PAGES = {
+            R.mipmap.hierarchical,
+            R.mipmap.secure_messaging,
+            R.mipmap.connect_supplier
+    };
+
+    /**
+     * Leading pages of the face recognition flow.
+     */
+    private static final int[] FACE_RECOGNITION_LEADING_PAGES = {
+            R.drawable.face_recognition_first,
+            R.drawable.face_recognition_second,
+            R.drawable.face_recognition_third
+    };
 
     /**
      * Starts empty, so the default picture set applies when no flow is supplied.
@@ -45,8 +78,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = requireArguments();
         position = arguments.getInt("first", 0);
-        // Bundle.getString with a default also returns "" when a null flow was stored, so the
-        // equalsIgnoreCase call below never runs on null.
+        // Bundle.getString with a default also returns "" when a null flow was stored, so
+        // flowType is never null when the image is looked up.
         flowType = arguments.getString("flow", "");
     }
 
@@ -60,55 +93,30 @@
         View view = inflater.inflate(R.layout.fragment_view_pager_face_recgnition, container, false);
 
         ImageView viewPagerImage = view.findViewById(R.id.viewPagerImage);
-        // The match ignores case, so "facerecognition" also selects this set. Only pages 0 to 2
-        // differ from the default set, and from page 3 on both sets show the same images.
-        if (flowType.equalsIgnoreCase("FaceRecognition")) {
-            if (position == 0) {
-                viewPagerImage.setImageResource(R.drawable.face_recognition_first);
-
-            } else if (position == 1) {
-                viewPagerImage.setImageResource(R.drawable.face_recognition_second);
-
-            } else if (position == 2) {
-                viewPagerImage.setImageResource(R.drawable.face_recognition_third);
-
-            } else if (position == 3) {
-                viewPagerImage.setImageResource(R.mipmap.field_force_tracking);
-
-            } else if (position == 4) {
-                viewPagerImage.setImageResource(R.mipmap.skilling);
-
-            } else {
-                // Every position outside 0 to 4, including negative ones, gets the reporting image
-                // in both sets.
-                viewPagerImage.setImageResource(R.mipmap.reporting);
-
-            }
-        } else {
-            // This default set is the same image sequence that ViewPagerFragment shows for each
-            // position.
-            if (position == 0) {
-                viewPagerImage.setImageResource(R.mipmap.hierarchical);
-
-            } else if (position == 1) {
-                viewPagerImage.setImageResource(R.mipmap.secure_messaging);
-
-            } else if (position == 2) {
-                viewPagerImage.setImageResource(R.mipmap.connect_supplier);
-
-            } else if (position == 3) {
-                viewPagerImage.setImageResource(R.mipmap.field_force_tracking);
-
-            } else if (position == 4) {
-                viewPagerImage.setImageResource(R.mipmap.skilling);
-
-            } else {
-                viewPagerImage.setImageResource(R.mipmap.reporting);
-
-            }
-        }
+        viewPagerImage.setImageResource(imageFor(position, flowType));
 
         return view;
     }
 
+    /**
+     * Returns the picture for a page: the flow's own leading pages first, then the shared pages.
+     * Every position outside the table, including negative ones, gets the last shared picture.
+     */
+    private static int imageFor(int position, String flow) {
+        int[] leading = FLOW_FACE_RECOGNITION.equalsIgnoreCase(flow)
+                ? FACE_RECOGNITION_LEADING_PAGES
+                : DEFAULT_LEADING_PAGES;
+        if (position < 0) {
+            return SHARED_PAGES[SHARED_PAGES.length - 1];
+        }
+        if (position < leading.length) {
+            return leading[position];
+        }
+        int shared = position - leading.length;
+        if (shared < SHARED_PAGES.length) {
+            return SHARED_PAGES[shared];
+        }
+        return SHARED_PAGES[SHARED_PAGES.length - 1];
+    }
+
 }
